When many dependencies are added to a diagram, every newly shown client is stacked in one endless column, so the later ones end up far below the visible area. Continue in further columns once one is reasonably full, without new shapes overlapping each other.

Each dependency's first client that is not yet on the diagram gets a new model at (x, y), and then y grows by ROW_SPACING. Nothing ever changes x after it is set to INITIAL_OFFSET, so the column has no end. The eleventh new model lands at (130, 730) and the thirtieth at (130, 1870). A user who adds a long list of dependencies has to scroll a long way down while the space to the right stays empty.

I want the placement to move right after a fixed number of rows. Ten rows seems a fair limit: the last shape in a column then sits at y = 670, and shorter additions keep exactly the positions they have now. A fixed horizontal step would be simpler, but shape width depends on name length, so a long name would run into the next column. Tracking the widest shape placed in the current column and stepping past it by a small gap avoids that, and the width is already computed for the size, so it costs only one local variable.

As an example, take eleven new clients whose longest name among the first ten has 20 characters. That shape is 180 wide. Today the eleventh goes to (130, 730); with the new placement it goes to (350, 130), which is 130 plus 180 plus a gap of 40. With three new clients nothing differs: they stay at (130, 130), (130, 190) and (130, 250). The tracked width has to go back to zero at each new column, otherwise one long name early on would push every later column too far right.

This only keeps the new client shapes clear of one another. Shapes already on the diagram are not considered, as today, and a second or third column could cover one of them. The comments that speak of a single column need to follow. A test should pin the tenth and eleventh positions, and a third column whose distance from the second depends on the second column's widest name alone.

@@ -2,7 +2,7 @@
  * Adds UML dependencies, given by id, to a diagram, and can then remove every model not involved
  * in them. execute first maps each SchemaEditModel already on the diagram to its model element. It
  * then resolves each id and creates a model for any client not yet shown, placing new models in
- * one column. Once every source exists, each source's edit part adds the dependency. When
+ * columns. Once every source exists, each source's edit part adds the dependency. When
  * onlyDependencies is set, the remaining models are removed, and the existing ones are recorded
  * with their parent. undo removes what execute added and re-attaches what it removed.
  */
@@ -32,9 +32,15 @@
 
 	/**
 	 * New models start at (130, 130) and stack downward, each ROW_SPACING below the previous one,
-	 * so the second lands at (130, 190) and the third at (130, 250).
+	 * so the second lands at (130, 190) and the third at (130, 250). After ROWS_PER_COLUMN models
+	 * the next one starts a new column at the top.
 	 */
 	private static final int INITIAL_OFFSET = 130;
+	private static final int ROWS_PER_COLUMN = 10;
+	/**
+	 * Horizontal space between the widest new model of a column and the next column.
+	 */
+	private static final int COLUMN_GAP = 40;
 	private static final int SHAPE_HEIGHT = 40;
 	/**
 	 * A new model's width is CHAR_WIDTH times its name length, so a 10-character name gives a 90
@@ -71,6 +77,7 @@
 		DiagramElementFactory2 f = diagram.getEditorContext().getElementFactory();
 		int x = INITIAL_OFFSET;
 		int y = INITIAL_OFFSET;
+		int columnWidth = 0;
 		Set modelsWithAddedDependencies = new HashSet();
 		List dependencies = new ArrayList();
 		IProject project = diagram.getProject();
@@ -93,8 +100,15 @@
 					diagram.addChild(model);
 					addedModels.pushAddEditModels(model);
 					model.setLocation(x, y);
-					model.setSize(new Dimension(CHAR_WIDTH * model.getName().length(), SHAPE_HEIGHT));
+					int width = CHAR_WIDTH * model.getName().length();
+					model.setSize(new Dimension(width, SHAPE_HEIGHT));
+					columnWidth = Math.max(columnWidth, width);
 					y += ROW_SPACING;
+					if (y >= INITIAL_OFFSET + ROWS_PER_COLUMN * ROW_SPACING) {
+						x += columnWidth + COLUMN_GAP;
+						y = INITIAL_OFFSET;
+						columnWidth = 0;
+					}
 				}
 				dependencies.add(dependency);
 			}
